The observer decides on its own whether a shopper is prompted to finish VIP registration in the cart, and which title and message the prompt uses. Both decisions sit inside the response callback, mixed in with building and showing the dialog on a live activity. The only way to check them is to feed a whole response through and watch a dialog appear. I want the prompt decision and the text choice available on their own, so they can be checked without an activity or a dialog. What shoppers see, and when, must stay exactly as it is today.

Today onNext does three jobs at once. It unwraps the response data. It evaluates four RegistrationSettingChecker calls, combined as enabled AND (basic field OR custom field) AND popup enabled. Then it picks the title and message resources from the info-security flag and builds a non-cancelable AlertDialogFragment on handler.activity. The decision and the text choice only exist as local expressions in that method. Nothing can ask "would this member setting prompt?" or "which title would it get?" without a ShoppingCartActivity and a dialog builder behind it. That is the awkwardness I want to remove. These two choices are the part of this class most likely to be checked or adjusted, and they are the hardest to reach.

I will move the condition into a package-private static method, shouldShowRegistrationDialog, which takes the RegistrationSettingMember and returns the same boolean expression. It keeps the same operators, the same grouping and the same order of checker calls, so short-circuiting behaves identically. The long explanatory comment inside onNext moves onto that method as its doc comment, with its example restated as results: enabled, only a custom field missing and popup on gives true, and the same with popup off gives false. A short pointer stays at the call site, so the comment in onNext remains true.

The text choice becomes two more package-private static methods, registrationDialogTitleRes and registrationDialogMessageRes. Both rely on a small private isInfoSecurityEnabled that keeps the Boolean.TRUE.equals comparison. That comparison matters: a null flag must keep counting as false and keep selecting the registration_setting title and subtitle. I considered one method returning both ids as a pair. That would need a new holder type for two ints, and callers would then have to unpack it, so two plain methods are simpler. The remark that null selects the registration_setting texts moves onto those methods as well.

I am deliberately leaving the rest of onNext alone. The cast of view to NetworkErrorDialogHandler still happens right after data is found non-null and before the condition is evaluated. If I moved it behind the condition, a misconfigured view would stop throwing in the case where no dialog is due, which is a behaviour difference nobody asked for. The builder code, including getString for the title, setMessage with a resource id, the RegistrationDialogClickListener wiring and cancelable = false, stays where it is. onNext only reads titleRes and messageRes from the new methods instead of computing them inline. onError is untouched apart from the new helpers being placed after it.

The methods are static and package-private on purpose. None of them needs the view, and static makes it obvious that they depend only on the member setting. Package-private lets a test in app.shoppingcart2 call them without widening the public surface of a final class. The existing public field and constructor keep their shape, so the caller that subscribes a new VipRegistrationObserver(this.view) compiles and behaves as before.

One small difference in evaluation: isInfoSecurityEnable is now read twice, once for the title and once for the message, instead of once. It is a getter on a data model, probably a plain field read, so the two reads agree and nothing observable changes. The order of work does not shift. Both resource ids are still computed before the activity is fetched and the builder is created, which matches the current order.

Take a member setting that is enabled, has only a custom field left, has the popup on and has a null info-security flag. Today the inline condition is true, isInfoSecurityEnabled is false, and the dialog shows registration_setting_shopping_cart_dialog_title with registration_setting_shopping_cart_dialog_subtitle. With the new methods, shouldShowRegistrationDialog returns true and registrationDialogTitleRes returns registration_setting_shopping_cart_dialog_title, so onNext shows the same dialog. Now flip the flag to Boolean.TRUE. The title becomes brivanor_setting_registration_shopping_cart_popup_title and the message brivanor_setting_registration_shopping_cart_popup_msg, in both versions. Turn the popup off instead, and the method returns false and onNext shows nothing, as now.

A response whose data is null still shows nothing, because the null check on data stays in onNext ahead of everything else. A null member inside non-null data still goes straight to the checkers. Whatever they return for null today decides the outcome exactly as before, because the new method passes it through unchanged. The text methods are only reached after the condition passes, so a null member never reaches them from onNext. A direct caller should pass a real member, which the doc comments imply.

A test should pin down the truth table of shouldShowRegistrationDialog: each of the three outer conditions false on its own gives false, and basic-only and custom-only both give true when the others hold. It should also cover the null, FALSE and TRUE flags for both text methods, with null and FALSE both landing on the registration_setting resources. I also want to update the class comment to say that these choices are exposed for checking, since that is now part of what the class offers.

@@ -4,7 +4,8 @@
  * condition, it builds a non-cancelable AlertDialogFragment on the handler's activity. The texts
  * are chosen by the info-security flag, and the confirm button is wired to a
  * RegistrationDialogClickListener. Request errors are reported to ErrorHandler, and the network
- * error dialog is shown.
+ * error dialog is shown. The prompt decision and the text choice are exposed as static methods so
+ * they can be checked without an activity or a dialog.
  */
 package app.shoppingcart2;
 
@@ -30,10 +31,48 @@
         this.view = view;
     }
 
+    /**
+     * Returns whether the member setting asks for the registration dialog in the shopping cart.
+     * All three conditions must hold: registration setting enabled, at least one basic or custom
+     * field left to fill, and the cart popup enabled. For example, enabled with only a custom
+     * field missing and the popup on gives true, while the same case with the popup off gives
+     * false.
+     */
+    static boolean shouldShowRegistrationDialog(RegistrationSettingMember registrationSettingMember) {
+        return RegistrationSettingChecker.isRegistrationSettingEnabled(registrationSettingMember)
+                && (RegistrationSettingChecker.hasBasicFieldToFill(registrationSettingMember)
+                || RegistrationSettingChecker.hasCustomFieldToFill(registrationSettingMember))
+                && RegistrationSettingChecker.isShoppingCartPopupEnabled(registrationSettingMember);
+    }
+
     @Override
     public void onError(Throwable t) {
         ErrorHandler.handleError(t);
         ((NetworkErrorDialogHandler) view).showNetworkErrorDialog();
+    }
+
+    /**
+     * Returns the dialog title resource for the member setting. A null info-security flag counts
+     * as false, so null selects the registration_setting title.
+     */
+    static int registrationDialogTitleRes(RegistrationSettingMember registrationSettingMember) {
+        return isInfoSecurityEnabled(registrationSettingMember)
+                ? StringRes2.brivanor_setting_registration_shopping_cart_popup_title
+                : StringRes2.registration_setting_shopping_cart_dialog_title;
+    }
+
+    /**
+     * Returns the dialog message resource for the member setting. A null info-security flag counts
+     * as false, so null selects the registration_setting subtitle.
+     */
+    static int registrationDialogMessageRes(RegistrationSettingMember registrationSettingMember) {
+        return isInfoSecurityEnabled(registrationSettingMember)
+                ? StringRes2.brivanor_setting_registration_shopping_cart_popup_msg
+                : StringRes2.registration_setting_shopping_cart_dialog_subtitle;
+    }
+
+    private static boolean isInfoSecurityEnabled(RegistrationSettingMember registrationSettingMember) {
+        return Boolean.TRUE.equals(registrationSettingMember.isInfoSecurityEnable());
     }
 
     @Override
@@ -45,22 +84,11 @@
         if (data != null) {
             RegistrationSettingMember registrationSettingMember = data.getRegistrationSettingMember();
             NetworkErrorDialogHandler handler = (NetworkErrorDialogHandler) view;
-            // All three conditions must hold: registration setting enabled, at least one basic or
-            // custom field left to fill, and the cart popup enabled. For example, enabled with
-            // only a custom field missing and the popup on shows the dialog, while the same case
-            // with the popup off shows nothing.
-            if (RegistrationSettingChecker.isRegistrationSettingEnabled(registrationSettingMember)
-                    && (RegistrationSettingChecker.hasBasicFieldToFill(registrationSettingMember)
-                    || RegistrationSettingChecker.hasCustomFieldToFill(registrationSettingMember))
-                    && RegistrationSettingChecker.isShoppingCartPopupEnabled(registrationSettingMember)) {
+            // The conditions for the prompt are described on shouldShowRegistrationDialog.
+            if (shouldShowRegistrationDialog(registrationSettingMember)) {
                 // Dialog texts depend on whether info security is enabled for the member setting
-                boolean isInfoSecurityEnabled = Boolean.TRUE.equals(registrationSettingMember.isInfoSecurityEnable());
-                // A null info-security flag counts as false, so null selects the
-                // registration_setting title and subtitle.
-                int titleRes = isInfoSecurityEnabled ? StringRes2.brivanor_setting_registration_shopping_cart_popup_title
-                        : StringRes2.registration_setting_shopping_cart_dialog_title;
-                int messageRes = isInfoSecurityEnabled ? StringRes2.brivanor_setting_registration_shopping_cart_popup_msg
-                        : StringRes2.registration_setting_shopping_cart_dialog_subtitle;
+                int titleRes = registrationDialogTitleRes(registrationSettingMember);
+                int messageRes = registrationDialogMessageRes(registrationSettingMember);
                 ShoppingCartActivity activity = handler.activity;
                 AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
                 // The title is resolved to a string here, while the message is passed as a
